The colleagues chart page always shows the add icon in its title bar, even when it is opened from somewhere that only wants people to read and filter the list. Let a caller open the page for browsing only, without the add icon. Existing launches should look the same as today.

The title bar setup looks up `tv_tabar_right2` as `ivAdd` and goes straight on to give it a click listener that opens the add screen. Nothing in between asks how the page was opened, so every launch offers adding. A screen that wants to show the chart purely as a reference has no way to say so, and its users are led into an entry form they were not meant to reach from there.

The choice belongs to whoever launches the page, so I carry it as a boolean extra on the intent and give it a named entry point, `startBrowseOnly`, so callers need not know the key. A static flag would leak from one launch into the next. A field set after launch is not possible, since the caller never holds the activity instance. The intent also stays with the activity when Android re-creates it, so the icon remains hidden after a rotation without any saved state of my own. I hide the icon with `View.GONE`, so it takes up no space, and leave its listener in place, since a view that is gone cannot be tapped.

The default matters most. `CorePageManager` opens this page with a plain `Intent` that has no extras. For that launch `getBooleanExtra` falls back to `false`, the visibility call is skipped and the add icon is left as it is now. With `startBrowseOnly(context)` the extra is `true`: under the present lines such an intent would still show the icon, and under the new ones it is gone. I word the extra as browse-only rather than show-add so that a missing value naturally means the full page.

The class comment says the page adds both buttons, so it needs a sentence about the browse-only case. A test should launch once with a bare intent and once through `startBrowseOnly`, checking the visibility of `tv_tabar_right2` each time, and that the filter icon is still visible in the second case. Whether the hosted fragment offers its own route to adding still has to be checked; this option covers only the title bar.

@@ -3,7 +3,8 @@
  * bar. initView first reuses a fragment already in the container, such as one the fragment manager
  * restored. Only when none is found does it create and add a new one, so re-creation does not
  * stack duplicates. The title-bar buttons act on that fragment: filter opens its selection popup
- * and add starts ColleaguesChartAddActivity with the fragment's current selectType.
+ * and add starts ColleaguesChartAddActivity with the fragment's current selectType. When the page
+ * is opened through startBrowseOnly, the add button is hidden.
  */
 package com.gartanor.iseasoftco.app.colleagues;
 
@@ -30,6 +31,19 @@
      * still null.
      */
     private ColleaguesChartFragment colleaguesChartFragment;
+
+    private static final String EXTRA_BROWSE_ONLY = "browseOnly";
+
+    /**
+     * 以仅浏览方式启动页面,标题栏不显示添加图标
+     *
+     * @param context 上下文
+     */
+    public static void startBrowseOnly(Context context) {
+        Intent intent = new Intent(context, ColleaguesChartActivity.class);
+        intent.putExtra(EXTRA_BROWSE_ONLY, true);
+        context.startActivity(intent);
+    }
 
     /**
      * 启动页面
@@ -77,6 +91,10 @@
         });
         //添加图标
         ImageView ivAdd=root.findViewById(R.id.tv_tabar_right2);
+        // Launches without the extra keep the add button.
+        if (getIntent().getBooleanExtra(EXTRA_BROWSE_ONLY, false)) {
+            ivAdd.setVisibility(View.GONE);
+        }
         // selectType is read when tapped, so the add screen gets whatever type the fragment has
         // selected by then.
         ivAdd.setOnClickListener(v -> {
